The Alt + wheel selection is only tested with three entries, and always starting with a downward scroll. A HUD with a single entry, where wrapping either way must land back on that entry, and selecting with an upward first scroll, are not covered.

The existing wrapping test sets up three icons. It starts the selection with `scroll -1`, which picks the first entry. Then `scroll 1` wraps to the last entry, and two more `scroll -1` steps wrap round to "Drop Selected Item". That covers wrapping when there is more than one neighbour. It leaves two cases open. The first is a one-entry list, where the next and previous index are the same, so an off-by-one in the modulo would show up as a lost selection or a fallthrough to the hotbar. The second is the first scroll from no selection going up rather than down.

I want a separate test method rather than more steps in the existing one. That test's config and expected coordinates (`outline 327,16`, `outline 359,16`) are tied to the three-entry layout, and mixing another config in would blur what each test pins down. The new test reuses the style of `selectionOfAnEntryThatLeftTheHudIsDropped`: one `key.jump` apple icon. It drops the inventory condition so the entry is always visible.

The checks stay on lines the other tests already prove exist. No line may start with "game: hotbar slot", since the wheel is consumed while Alt is held and an entry is visible. A line starting with `text "Jump"` shows the selection. On the click at 10,200 I expect "game: key.jump clicked" and not "game: key.attack clicked". I deliberately avoid asserting an outline position or the exact key input line. The one-entry outline position and the jump key's binding are not pinned anywhere in the current tests, and guessing them would make the test brittle rather than sharper.

For example, with Alt held, `scroll 1` then `render` should produce the Jump tooltip and no hotbar line. `scroll 1` again, and then `scroll -1`, should each still show Jump, because both directions wrap onto the only entry. A click on empty space then activates `key.jump` instead of reaching the game as an attack. If the wrap logic mishandled a size of one, either the tooltip would vanish or the click would report `key.attack`, and the test would catch it.

@@ -41,6 +41,27 @@
     }
 
     @Test
+    void altWheelOnASingleEntryStaysOnIt() throws Exception {
+        Game game = Game.start(directory, "{\"icons\": {\"key.jump\": \"item:minecraft:apple\"},"
+                + " \"order\": [\"key.jump\"]}");
+        game.run("tick", "keydown left.alt");
+
+        // Up (1) from no selection selects too; with one entry both directions wrap onto it.
+        List<String> first = game.run("scroll 1", "render");
+        assertTrue(first.stream().noneMatch(line -> line.startsWith("game: hotbar slot")));
+        assertTrue(first.stream().anyMatch(line -> line.startsWith("text \"Jump\"")));
+        for (String step : List.of("scroll 1", "scroll -1")) {
+            List<String> again = game.run(step, "render");
+            assertTrue(again.stream().noneMatch(line -> line.startsWith("game: hotbar slot")));
+            assertTrue(again.stream().anyMatch(line -> line.startsWith("text \"Jump\"")));
+        }
+
+        List<String> activated = game.run("click 10 200");
+        assertTrue(activated.contains("game: key.jump clicked"));
+        assertFalse(activated.contains("game: key.attack clicked"));
+    }
+
+    @Test
     void selectionOfAnEntryThatLeftTheHudIsDropped() throws Exception {
         Game game = Game.start(directory, "{\"icons\": {\"key.jump\": \"item:minecraft:apple\"},"
                 + " \"order\": [\"key.jump\"], \"conditions\": {\"key.jump\": {\"type\": \"inventory\", \"items\": [\"item:minecraft:apple\"]}}}");
